When the preview image fails to load, the dialog swaps its status text for the failure message and stops there. Tapping anywhere simply closes the dialog, so the only way to try again after a brief network hiccup is to close it and open the preview again from wherever it came from. That is awkward on a flaky connection.

After a failed load, tapping the status text should put back the original status text and start the load again for the same image. Before any failure, and everywhere else in the dialog, taps should keep dismissing as they do now.

Right now the whole image load lives inline in onViewCreatedReady. The method reads url from the arguments and checks whether it ends in ".gif". It then starts one of two Glide requests, each into an anonymous SimpleTarget. On success either target hides textView and puts the drawable into imageView. On failure either target runs the same block: if the fragment still has an activity it replaces the status text with AppResources.string.image_load_failed, and it swallows the IllegalStateException that getString can throw once the fragment is detached. Nothing else happens after a failure. The request is spent and no code path starts another one.

From the user's side the result is a dead end. The failure message sits where the loading text used to be. imageView has no drawable, so a long press does nothing: createResult returns null and onImageLongClick returns true without calling the presenter. A tap on the image or on contentView calls dismiss(). textView has no click listener of its own, so a tap on the failure text probably falls through to contentView and dismisses too. To get the picture the user has to close the dialog and reopen it from the caller. The dialog already knows the url and already has the request code, so that round trip should not be needed.

What I want is a retry that is tied to the failure state. The natural spot is the status text itself, because that is where the failure message appears and where the user is already looking. Tapping the image is not a good trigger. After a failure the image is empty, and its click listener is documented as "just dismisses", so changing it would surprise existing behaviour. A separate retry button would need a new view in the layout and a new string resource, and neither exists. The status text is already there and already visible in the failed state, since only onResourceReady hides it.

For a retry to be possible, the request has to be callable more than once. So I move the whole Glide branch, both the GIF and the resized path, out of onViewCreatedReady into a private loadImage method. The first load and every retry then go through exactly the same code. The case-sensitive ".gif" check, the loop count of -1, the ImageUrls.resize call with "m_mfit" and the screen dimensions all move unchanged, together with their comments. I do not change which request a given url gets.

The two onLoadFailed bodies are identical, and both now also have to record that the load failed. Rather than add the flag assignment twice, I put the failure handling in one private showLoadFailed method. It sets a loadFailed field to true and then runs the same activity check and IllegalStateException catch as before, with the same string resource. Each target's onLoadFailed keeps its super call and then calls this method. The user sees the same failure text as today. The only new thing is the flag.

Restoring the status text on retry needs care. I do not want to invent a "loading" string resource, because I cannot assume one exists. Instead I capture textView.getText() in onViewCreatedReady before the first load, into a loadingText field. A retry sets that text back. Whatever the layout shows while the first load runs is then exactly what the user sees again while the retry runs. I do this capture before loadImage because a synchronously failing request could otherwise overwrite the text before it is read.

The tap handler on textView, onStatusClick, checks loadFailed. If it is false the handler calls dismiss(). That keeps today's behaviour for a tap on the loading text, which most likely dismissed through contentView already. If loadFailed is true it clears the flag, restores loadingText and calls loadImage again. Clearing the flag before starting the new request matters. A second tap while the retry is in flight then behaves like a tap on the loading text and dismisses, instead of piling up parallel Glide requests into new targets.

One edge case is a view recreated on the same fragment instance, for example when the dialog's view is rebuilt while the fragment is retained. loadFailed is an instance field, so a stale true could survive. I reset loadFailed to false in onViewCreatedReady right before the first loadImage call, next to the loadingText capture. The new view then always starts in the loading state.

Take the url "/missing.png" from the test setup. Today the non-GIF branch requests ImageUrls.resize("/missing.png", "m_mfit", width, height). Glide fails, onLoadFailed sets the failure text, and a tap on that text most likely dismisses the dialog. With the change the same request fails the same way and shows the same text, but now loadFailed is true. A tap on the text restores the original status text, sets loadFailed back to false and issues the identical resize request again. If the file is still missing, the failure text returns and another tap retries. If the request succeeds, onResourceReady hides textView and shows the drawable, and from then on the long press produces a PageSetting as usual.

For a GIF url such as "/anim.gif" the retry takes the asGif path again, because loadImage repeats the same endsWith check. After a successful retry the GIF is started with a loop count of -1, exactly as on a first-time success. A url ending in ".GIF" still takes the static path both times, because the check stays case-sensitive. That limit belongs to a separate concern, and I leave it alone.

The other listeners stay as they are. imageView's tap still dismisses and its long press still goes through createResult. cancelTv's visibility still depends on whether a non-null listener was passed to setCancelListener before the view was created. contentView's tap still dismisses. The class header comment says a tap on the image or the background just dismisses the dialog. That stays true, but I extend it to describe the retry on the status text after a failure, so the summary at the top does not mislead.

Nothing public changes. newInstance, setCancelListener and setPresenter keep their signatures, and the test helper that builds the dialog through them keeps compiling. loadImage, showLoadFailed and onStatusClick are private. The PageSetting shape passed to the presenter is untouched, so no stored format or presenter contract moves.

A test should pin three things down. First, with a path that cannot load, a tap on the status text after the failure does not dismiss the dialog, and the status text goes back to its original content. Second, a tap on the status text before any failure still dismisses. Third, once a retry succeeds the status text is hidden and the long press delivers a result. The existing cases built with a cancel listener and "/missing.png" are a natural place to add the first one.

@@ -3,8 +3,9 @@
  * setting. newInstance stores the URL in the arguments, and onViewCreatedReady reads it back,
  * starts a Glide load into the image view and wires the listeners. A long press turns the loaded
  * drawable into a PageSetting through createResult and passes it to the PreviewView set by
- * setPresenter. A tap on the image or the background just dismisses the dialog. The optional
- * cancel listener decides whether a cancel button is shown.
+ * setPresenter. A tap on the image or the background just dismisses the dialog. After a failed
+ * load, a tap on the status text restores its original text and starts the load again. The
+ * optional cancel listener decides whether a cancel button is shown.
  */
 package app.preview;
 
@@ -54,6 +55,12 @@
     private ImageView imageView;
     private TextView textView;
 
+    // True once the last load failed; a tap on the status text then retries instead of dismissing.
+    private boolean loadFailed = false;
+
+    // The status text shown before the first load, restored when a retry starts.
+    private CharSequence loadingText;
+
 
     /**
      * Returns null while nothing has loaded. A bitmap is re-encoded as PNG, which is lossless, so
@@ -128,6 +135,26 @@
         TextView cancelTv = (TextView) contentView.findViewById(AppResources.id.preview_cancel);
 
 
+        // Captured before the first load so a retry can show the same text again.
+        loadingText = textView.getText();
+        loadFailed = false;
+        loadImage();
+
+        imageView.setOnClickListener(this::onImageClick);
+        imageView.setOnLongClickListener(this::onImageLongClick);
+        textView.setOnClickListener(this::onStatusClick);
+
+        cancelTv.setVisibility(cancelListener == null ? View.GONE : View.VISIBLE);
+        cancelTv.setOnClickListener(this::onCancelClick);
+
+        contentView.setOnClickListener(this::onRootClick);
+    }
+
+    /**
+     * Starts loading url into the image view. Called once when the view is created and again for
+     * every retry after a failed load.
+     */
+    private void loadImage() {
         // The check is case-sensitive, so a URL ending in .GIF takes the static path and is not
         // animated.
         if (url.endsWith(".gif")) {
@@ -143,15 +170,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // The activity check skips the message once the fragment is gone, and the
-                    // catch handles getString throwing when the fragment is not attached.
-                    try {
-                        if(ImagePreviewDialog.this.getActivity() != null) {
-                            textView.setText(ImagePreviewDialog.this.getString(AppResources.string.image_load_failed));
-                        }
-                    } catch (IllegalStateException ex) {
-                        // fragment no longer attached, nothing to show
-                    }
+                    showLoadFailed();
                 }
             });
         } else {
@@ -170,24 +189,26 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            try {
-                                if(ImagePreviewDialog.this.getActivity() != null) {
-                                    textView.setText(ImagePreviewDialog.this.getString(AppResources.string.image_load_failed));
-                                }
-                            } catch (IllegalStateException ex) {
-                                // fragment no longer attached, nothing to show
-                            }
+                            showLoadFailed();
                         }
             });
         }
-
-        imageView.setOnClickListener(this::onImageClick);
-        imageView.setOnLongClickListener(this::onImageLongClick);
-
-        cancelTv.setVisibility(cancelListener == null ? View.GONE : View.VISIBLE);
-        cancelTv.setOnClickListener(this::onCancelClick);
-
-        contentView.setOnClickListener(this::onRootClick);
+    }
+
+    /**
+     * Marks the load as failed, so a tap on the status text retries, and shows the failure message.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The activity check skips the message once the fragment is gone, and the catch handles
+        // getString throwing when the fragment is not attached.
+        try {
+            if(ImagePreviewDialog.this.getActivity() != null) {
+                textView.setText(ImagePreviewDialog.this.getString(AppResources.string.image_load_failed));
+            }
+        } catch (IllegalStateException ex) {
+            // fragment no longer attached, nothing to show
+        }
     }
 
     private void onImageClick(View view) {
@@ -220,6 +241,22 @@
         }
     }
 
+    /**
+     * After a failed load, restores the original status text and loads the image again. Otherwise
+     * a tap on the status text dismisses the dialog like a tap on the background.
+     */
+    private void onStatusClick(View view) {
+        if(!loadFailed) {
+            dismiss();
+            return;
+        }
+        // Cleared before the new request, so a second tap while it runs dismisses instead of
+        // starting another load.
+        loadFailed = false;
+        textView.setText(loadingText);
+        loadImage();
+    }
+
     private void onRootClick(View view) {
         dismiss();
     }
